The phone-number row can be locked through the builder, but there is no way to put a number into it. A locked field is therefore always empty, which makes no sense on screens that already know the number, such as the forgot-password step. Screens that want an editable field pre-filled also have no supported way to do it. Even if a number gets into a locked field, the delete icon still appears and clears it. The container should accept a preset number, formatted like typed input, and a locked field should never offer the delete icon.

Today the builder takes four things: the root view, the lifecycle owner, the `phoneNumberEditable` flag and an optional `StringDecoder` listener. In `onInitView` the container attaches a focus listener and two text watchers, its own watcher and `InputWatchers.PhoneNumberFormatter`, and wires the delete icon to `clearInput`. Its last step is `binding.etPhoneNum.setEnabled(phoneNumberEditable)`. No step ever writes text into `etPhoneNum`. The only text the field can hold is what the user types.

That is the gap. The builder offers `setPhoneNumberEditable(false)`, but a disabled field that can never be filled always shows the empty hint. The flag only helps if a caller reaches past the container into its binding, and the binding is a detail the container should own. Callers such as the password-login fragment and the SMS code container use the class through `getPhoneNumber` and `findPhoneNumber`. A flow that already knows the number has no matching way to hand it in.

A second weakness shows up once a locked field holds text. The `afterTextChanged` watcher shows `ivDelete` for any non-empty text. Its own comment says this happens whether or not the field is focused. Nothing in that condition looks at `phoneNumberEditable`. A locked field with text would show the delete icon, and tapping it would run `clearInput` and wipe a number the user is not meant to change. The focus listener is harmless here, because a disabled field should not take focus. The text watcher is the one that needs the extra check.

The feature has two parts. One is an optional preset number on the builder. The other is a public method on the container that writes a number into the field at any time. I add the method as well as the builder option because some screens probably learn the number only after the view exists, for example from a network reply. The builder path then just calls the same method from `onInitView`, so the two paths share one code path.

The preset belongs at the very end of `onInitView`, after both watchers are attached and after `setEnabled`. Because it goes in as an ordinary `setText`, everything typed input triggers also happens for it. The size watcher switches the field from 17sp to 20sp. `PhoneNumberFormatter` lays the digits out with its spaces. The `editInputListener`, if one is set, is told of the change. I could also set the text before the watchers are attached, which would keep the listener quiet. But then the formatter would not run and the field would show raw digits at 17sp, out of step with the rest of the screen.

Inside the new method I trim the input and remove its spaces, as `getPhoneNumber` does on the way out. The formatter then starts from plain digits, and an already formatted number such as "138 0013 8000" cannot end up with doubled spaces. A null argument becomes an empty string, so the call doubles as a clear. After `setText` I move the cursor to the end with `setSelection(etPhoneNum.length())`. Otherwise an editable pre-filled field would put the caret at position 0 when the keyboard opens in `onResume`. This assumes `etPhoneNum` is an `EditText`, which is almost certainly so since it has `setSelection`. The length is read after the formatter has run, so it is always a valid index.

For the delete icon I change the visibility condition in `afterTextChanged` to `!phoneNumberEditable || TextUtils.isEmpty(...)`. Editable fields behave exactly as before. A locked field keeps the icon gone even when the preset fills it. I also update the comment there, which would otherwise claim the icon shows for any non-empty text. The comment above `setEnabled` says that line runs last. That stops being true, so I reword it and add a short note on why the preset follows it.

Take a builder call of `setPhoneNumber("13800138000").setPhoneNumberEditable(false)`. Today there is no such builder option. The field stays empty, `getPhoneNumber()` returns "", and `findPhoneNumber` shows the "请输入正确的手机号码" toast and calls `onError`. With the change, the field shows the number as the formatter lays it out, probably "138 0013 8000", at 20sp. It has no delete icon and cannot be edited. `getPhoneNumber()` returns "13800138000". `findPhoneNumber` sends the lookup if `AppHelper.isValidMobile` accepts that string.

A second example is a runtime call of `setPhoneNumber(" 138 0013 8000 ")` on an editable field. It becomes "13800138000" before `setText`. The field ends up formatted with the caret at the end, and the delete icon shows because the field is editable and non-empty. Calling `setPhoneNumber(null)` leaves the field empty, hides the icon and sets the size back to 17sp, just like tapping the delete icon does.

Some edge cases are worth naming. An empty or null preset in the builder does nothing in `onInitView`, so callers that never set it see the same field as today. The builder's new field is copied in the constructor next to `phoneNumberEditable` and read in `onInitView`. It therefore relies on the same timing the existing flag already relies on, namely that the base class calls `onInitView` after the subclass constructor has finished. That timing is probably guaranteed, because the enabled state would already be wrong otherwise. The new method does no validation. A bad preset simply shows up, and `validatePhoneNumber` still rejects it later with the usual toast, so the check stays in one place.

Nothing existing changes signature. `getPhoneNumber`, `validatePhoneNumber`, `findPhoneNumber` and `setEditInputListener` keep their behaviour, and callers that build the container without a preset get the same setup as before. The one visible difference for current callers is that a locked field no longer shows the delete icon. Today no public path can even fill a locked field, so no caller can depend on the old behaviour. I also update the class comment at the top so it lists the preset number and the way to fill the field.

A test should pin down four things. With a builder preset on a locked container, `getPhoneNumber()` returns the digits, `ivDelete` stays `GONE` and the field is disabled. With an editable container and a runtime `setPhoneNumber` of spaced input, the stored digits have no spaces, the selection sits at the text length and the icon is visible. A `setPhoneNumber(null)` empties the field. A listener set through the builder receives the preset in `afterTextChanged`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone-number entry row of the login screen. The builder fixes the root view, the
- * lifecycle owner, whether the field is editable and an optional text listener, and onInitView
- * wires the field's watchers, the delete icon and the enabled state. Callers read the digits with
+ * lifecycle owner, whether the field is editable, an optional text listener and an optional
+ * preset number, and onInitView wires the field's watchers, the delete icon, the enabled state
+ * and the preset text. Callers fill the field with setPhoneNumber and read the digits with
  * getPhoneNumber, check them with validatePhoneNumber, or look the number up over the network with
  * findPhoneNumber, which runs the check first. The keyboard is shown on the field on resume and
  * hidden on destroy.
@@ -42,11 +43,17 @@
      * setEditInputListener, and is told of each finished edit.
      */
     private StringDecoder editInputListener;
+    /**
+     * Number given to the builder, written into the field at the end of onInitView; null or empty
+     * leaves the field blank.
+     */
+    private String initialPhoneNumber;
 
     public PhoneInputContainer(Builder builder) {
         super(builder.root, builder.lifecycleOwner);
         this.phoneNumberEditable = builder.phoneNumberEditable;
         this.editInputListener = builder.editInputListener;
+        this.initialPhoneNumber = builder.phoneNumber;
     }
 
     @Override
@@ -100,8 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the focus listener, this shows the icon for any non-empty text, whether
-                // or not the field is focused.
-                if (TextUtils.isEmpty(s.toString())) {
+                // or not the field is focused. A locked field never shows it, so a preset number
+                // cannot be cleared by the user.
+                if (!phoneNumberEditable || TextUtils.isEmpty(s.toString())) {
                     binding.ivDelete.setVisibility(View.GONE);
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
@@ -118,9 +126,14 @@
 
         binding.ivDelete.setOnClickListener(this::clearInput);
 
-        // This runs last, so the builder's choice, true by default, decides whether the user can
-        // edit the number.
+        // The builder's choice, true by default, decides whether the user can edit the number.
         binding.etPhoneNum.setEnabled(phoneNumberEditable);
+
+        // The preset goes in after every watcher is attached, so it is formatted, sizes the text
+        // and reaches the listener just as typed input would.
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            setPhoneNumber(initialPhoneNumber);
+        }
     }
 
     @Override
@@ -181,6 +194,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Replaces the field's text with the given number, even when the field is not editable.
+     * Surrounding blanks and inner spaces are dropped first so the formatter can lay the digits
+     * out again; null clears the field. The cursor is moved to the end of the new text.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber == null ? "" : phoneNumber.trim().replace(" ", "");
+        binding.etPhoneNum.setText(digits);
+        binding.etPhoneNum.setSelection(binding.etPhoneNum.length());
     }
 
     public void setEditInputListener(StringDecoder editInputListener) {
@@ -196,6 +220,10 @@
          */
         private boolean phoneNumberEditable = true;
         private StringDecoder editInputListener;
+        /**
+         * Optional number shown in the field once the view is set up.
+         */
+        private String phoneNumber;
 
         public Builder(View root, LifecycleOwner lifecycleOwner) {
             this.root = root;
@@ -212,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Presets the number shown in the field; null or empty leaves it blank. Combined with
+         * setPhoneNumberEditable(false) it shows a fixed number the user cannot change.
+         */
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
         public PhoneInputContainer build() {
             return new PhoneInputContainer(this);
         }
